A view that starts a logout learns nothing until the final result arrives, so it cannot tell that a request is under way. When the result does arrive, a request that broke off with an error looks the same as an unsuccessful answer from the account API. Let views observe how far the most recent logout has got: not started, running, answered by the API, or ended in an error. If logouts overlap, an older one finishing must not make the newest look finished. The results already published to views must stay as they are.

Today the only thing logout tells the outside world is a value in sessionState, and that value is posted from the two callbacks at the very end. onSuccess posts the ApiResult it receives, and onError posts a new ApiResult(false). Between the call and either callback nothing changes in any stream a view can observe, so a screen has no basis here for disabling its button or showing a spinner.

The second gap is in what onError publishes. The comment in logout says an error is deliberately turned into a result so observers never deal with an exception, and that is a sensible contract. The price is that the cause is lost: if the connection drops, the observer gets a result built with false, and if the API answers with an unsuccessful result, the observer probably gets something that looks just like it. A view may want to offer a retry in the first case and an explanation in the second.

Both gaps concern the same thing, the life of a logout request, so I want one stream that covers them rather than two flags. A boolean for "busy" would solve the first and leave the second open, and a pair of booleans would allow combinations that mean nothing. A small enum with IDLE, RUNNING, ANSWERED and FAILED says exactly what this class can know. I choose ANSWERED over a word like "succeeded" on purpose: onSuccess only means that a result came back, and that result may itself be a refusal. The phase should not claim more than that.

I leave sessionState alone. The delete-account dialog observes getSessionState and feeds it to its result handler, so publishing extra values there, or changing what a failure looks like, would reach a handler that expects one final result. A separate LiveData with its own getter means existing observers receive the same ApiResult objects from the same callbacks, and only a view that asks for the phase sees anything new.

The starting value matters. sessionState is created empty, which suits an outcome that does not exist yet, but a phase always exists. I create the new LiveData with IDLE already in it, so an observer that attaches before any logout is told so at once and getValue does not return null. Since the state lives in the view model, a view recreated while a request is running should see RUNNING again, without having to remember it.

Overlapping calls need care. logout has no guard at its start, and I do not want to add one, because refusing a second call would change what callers get today. But if every callback simply wrote its phase, the end of a first request would overwrite the RUNNING of a second. So each logout takes a number, and a callback may move the phase only if its number is still the latest. Both results still go to sessionState, whichever request they belong to.

The existing comment relies on postValue because the callbacks may run on any thread, and I have to assume the same. Comparing the number and posting the phase therefore has to be one step, otherwise an older callback could pass the comparison just before a new logout begins and then post over its RUNNING. I make the two helper methods that start and end an attempt synchronized, which also protects the plain int counter. They use postValue as well, so logout gains no new demand on the thread it is called from.

Order inside the callbacks is worth fixing too. I post the phase before the result, so that by the time a sessionState observer runs, the phase of the latest attempt is already settled and can be read alongside the result. In onError the super call stays first, as it is now.

Take a logout whose connection fails. Under the present lines an observer gets a single ApiResult built with false and nothing before it. Under the new ones the phase goes from IDLE to RUNNING to FAILED, and the same ApiResult(false) follows. Now take two quick calls, where attempt 1 is answered while attempt 2 is still open: attempt 1 publishes its result, but 1 does not equal 2, so the phase stays RUNNING until attempt 2 ends. One limit remains: because postValue keeps only the last pending value, a request that finishes almost at once may show its final phase without RUNNING being seen, which is harmless for a progress indicator.

A test should pin down the initial IDLE, the RUNNING phase before a callback, ANSWERED with the API's own result even when that result is negative, and FAILED together with a result built with false. The overlapping case deserves its own test in both finishing orders, checking also that sessionState is still posted to by both callbacks.

@@ -2,7 +2,8 @@
  * Holds session actions for the UI: logout asks the account API to deactivate and publishes the
  * outcome through sessionState, which views read via getSessionState. clearSession wipes stored
  * tokens and selection keys from shared preferences, while loadSettings and getAccessToken hand
- * repository streams to LiveDataUtils.
+ * repository streams to LiveDataUtils. How far the most recent logout has got is published apart
+ * from its outcome, and views read it via getLogoutPhase.
  */
 package app.session2;
 
@@ -29,7 +30,22 @@
 
 public class SessionViewModel extends AndroidViewModel {
 
+    // How far the most recent logout has got.
+    public enum LogoutPhase {
+        // No logout has been requested from this view model yet.
+        IDLE,
+        // The request has been started and has not ended yet.
+        RUNNING,
+        // The account API answered; the answer is in sessionState and may still be a refusal.
+        ANSWERED,
+        // The request ended in an error, so the result in sessionState was built here.
+        FAILED
+    }
+
     public final MutableLiveData<ApiResult> sessionState;
+    private final MutableLiveData<LogoutPhase> logoutPhase;
+    // Number of the most recent logout; guarded by this, as callbacks may run on any thread.
+    private int latestAttempt;
     public final StoreRepository authRepository;
     public final EmployeeRepository settingsRepository;
 
@@ -37,11 +53,13 @@
         super(application);
 
         sessionState = new MutableLiveData<>();
+        logoutPhase = new MutableLiveData<>(LogoutPhase.IDLE);
         authRepository = new StoreRepository();
         settingsRepository = new EmployeeRepository();
     }
 
     public void logout() {
+        final int attempt = beginLogout();
 
         // An error is turned into an ApiResult built with false, so observers receive a result
         // rather than an exception; postValue works from any thread.
@@ -50,11 +68,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The phase goes first, so it is settled when sessionState observers run.
+                        endLogout(attempt, LogoutPhase.FAILED);
                         sessionState.postValue(new ApiResult(false));
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        endLogout(attempt, LogoutPhase.ANSWERED);
                         sessionState.postValue(apiResult);
                     }
                 });
@@ -89,4 +110,22 @@
     public LiveData<ApiResult> getSessionState() {
         return sessionState;
     }
+
+    public LiveData<LogoutPhase> getLogoutPhase() {
+        // Starts at IDLE, so an observer is told the current phase as soon as it becomes active.
+        return logoutPhase;
+    }
+
+    private synchronized int beginLogout() {
+        latestAttempt++;
+        logoutPhase.postValue(LogoutPhase.RUNNING);
+        return latestAttempt;
+    }
+
+    private synchronized void endLogout(final int attempt, final LogoutPhase phase) {
+        // An older logout that ends late must not hide that a newer one is still running.
+        if (attempt == latestAttempt) {
+            logoutPhase.postValue(phase);
+        }
+    }
 }
